The shift purchase screen shows shifts only in the order the server sends them. On a busy day a driver has to scroll through every entry to find the cheapest shift or the one that starts soonest, three lines per shift on a small phone screen. Drivers should be able to order the list by start time or by price from the menu, and go back to the server's order. The chosen order should persist when they step to another day or back to today.

The list is filled one shift at a time. When a reply arrives, Network reads the day with setOnTime and then calls addToList once per shift, and addToList simply appends a new ShiftPlan to list. Nothing in the class ever reorders list. paintItem draws entries by index and the buy action reads list.elementAt(curItem), so whatever order the server chose is the order the driver scrolls through. Every entry takes three lines (itemHeight is 3 * fontHeight), so only a few shifts fit on a phone screen. Comparing prices or start times across a long day means scrolling the whole list and remembering values along the way.

The menu built in showMenu has entries for buying, for today, for the next and previous day, and for cancel and exit. Each entry carries a numeric event code that selectMenu dispatches on. Codes 3, 4, 5, 7, 8 and 9 are taken, so an ordering choice fits the same pattern with fresh codes 10, 11 and 12. The comment in showMenu relies on cancel and exit always being the last two entries, because curMenuItem = menu.size() - 2 preselects cancel. Any new entries therefore go before "Отмена", which keeps that preselection correct without touching the arithmetic.

I will support three orders: as received, by start time and by cost. The first has to stay available, because the server's order may well carry meaning, such as grouping, and it is what the screen shows today. To restore it after sorting I need to remember the order of arrival. The list index cannot do that once the list has been rearranged. So each ShiftPlan gets an arrival number taken from a counter in the class, which addToList increments. The counter never resets. Only the relative order of the numbers matters, and the int range is far beyond anything a day's list will reach.

A single compareShifts method defines the order. In mode 1 it compares startTime, in mode 2 it compares cost, and whenever those are equal, or in mode 0, it falls back to the arrival number. That fallback makes the order fully determined and stable: two shifts at the same price keep the order the server gave them. The method returns only -1, 0 or 1 through explicit comparisons instead of subtracting. Subtracting start times is safe in int range, but a float cost difference would need a cast anyway, and the explicit form reads the same for both keys.

I see two ways to keep the list ordered. One is to sort the whole list after every addToList call. The other is to insert each incoming shift at its place and sort the existing list only when the driver switches mode. The first would re-sort the whole list for every shift in a reply, which is wasteful on a handset. The second costs a short backward scan per shift. So addToList walks back from the end while the new shift compares strictly less than the element before it, then calls insertElementAt. Because the comparison is strict and ties fall back to arrival, a new shift in mode 0 always compares greater than everything present and is appended exactly as it is today. The as-received behaviour is therefore unchanged by construction.

To re-sort on a mode switch I use a plain insertion sort over the Vector with elementAt and setElementAt. The lists are short, the data is often already nearly sorted, and insertion sort is stable, which matches the tie-breaking. CLDC offers no library sort to call, so a small hand-written loop is the natural choice in this code.

The extra info is a subtle point. addExtraInfoToList arrives after addToList and sets smenType and smenLength. If sorting depended on those fields, entries would need moving again after the extra info arrived. The sort keys are startTime and cost, which addToList receives directly, so each shift is in its final position as soon as it is inserted. addExtraInfoToList matches by shiftID, not by index, so reordering does not disturb it. For length-based shifts (smenType not 0), paintItem shows the length instead of the times, but their startTime still comes from the server, so sorting by time places them by that value. That is acceptable and predictable.

The selection is the other thing to think through. After a re-sort, curItem still holds the same index, so the highlight stays on the same row and now shows a different shift. I considered looking up the previously selected shift and moving curItem to it. The base class probably tracks a scroll position alongside curItem, and moving one without the other could leave the highlight off screen, which still has to be checked. Leaving curItem alone keeps what is highlighted and what "Купить" buys identical, because case 5 reads list.elementAt(curItem) and paintItem draws the same index. The driver buys what they see highlighted, and that is the property that matters.

In the menu the ordering entries appear only when there are at least two shifts, since ordering a single entry is meaningless. The entry for the mode already in effect is left out, so the driver sees the two alternatives: "По времени", "По цене" and "Без сорт.", minus the current one. That costs two lines of menu, not three, and makes the current mode obvious by omission.

The mode is a field, so it survives day changes. Requests for the next, previous or current day go through Network. The list for the new day is then filled through addToList, which inserts in the current order. The list is probably emptied elsewhere before the new day's shifts arrive; that still has to be checked, but it does not affect correctness, since insertion handles a non-empty list too.

A worked example: shift A arrives first with startTime 880000 and cost 300.0, then shift B with startTime 864500 and cost 500.0. Today the list is always A, B. In mode 0 it stays A, B because B's arrival number is higher. In mode 1 B comes before A because 864500 < 880000. The same holds if B arrives while mode 1 is active: the backward scan finds B less than A and calls insertElementAt at 0. In mode 2 the order is A, B again, because 300.0 < 500.0. If both cost 300.0, mode 2 falls back to arrival and gives A, B.

A second case concerns the selection. With list B, A in mode 1 and curItem 0 on B, switching to mode 0 gives A, B with curItem still 0. The highlight now covers A, and "Купить" sends A's shiftID, exactly as the screen shows.

Tests should cover several things. In mode 0 the order must equal arrival order for any sequence of addToList calls. In modes 1 and 2 the list must stay sorted after each insertion and after each mode switch. Equal keys must keep arrival order. Switching 1 → 2 → 0 must restore the original order. addExtraInfoToList must still update the right entries after sorting.

The class header comment describes addToList as simply filling the list, so I will extend it to say the list follows the chosen order and the menu can change it. The showMenu comment about cancel and exit coming last stays true. No protocol, caller or existing menu code changes meaning.

@@ -1,8 +1,10 @@
 /*
  * An on-screen list of shifts on offer for one day, built on CanvasListEx and drawn as three lines
- * per shift, with onTime as the day shown. addToList fills it, then addExtraInfoToList adds each
- * shift's kind and length by shiftID. The menu asks Network for another day's list, for today's
- * list (time 0) or to buy the selected shift. showBuyShiftResult turns the reply code into a
+ * per shift, with onTime as the day shown. addToList fills it, placing each shift according to
+ * sortMode (as received, by start time or by cost), then addExtraInfoToList adds each shift's
+ * kind and length by shiftID. The menu asks Network for another day's list, for today's list
+ * (time 0) or to buy the selected shift, and can change the order of the list; the chosen order
+ * is kept for the following days. showBuyShiftResult turns the reply code into a
  * dialog. onTime changes only through setOnTime, so the caption and the day arithmetic follow
  * whatever was last set there.
  */
@@ -19,6 +21,15 @@
 	 * day-step requests.
 	 */
 	int onTime;
+	
+	/**
+	 * Order of the list: 0 - as received, 1 - by start time, 2 - by cost.
+	 * Equal keys keep the order in which the shifts arrived.
+	 */
+	int sortMode = 0;
+	
+	/** Arrival number given to the next incoming shift; restores the received order. */
+	private int arrivalCounter = 0;
 
 	public ShiftsPlanList(TaxiMasterDriver ownerMidlet) {
 		super(ownerMidlet);
@@ -45,6 +56,7 @@
 		int type; // 1 - booked
 		int smenType;
 		int smenLength;
+		int arrival; // order in which the shift was received
 	}
 	
 	// draw item
@@ -92,6 +104,18 @@
    		menu.addElement(new Menu("Сегодня", 9));
    		menu.addElement(new Menu("След. день", 7));
    		menu.addElement(new Menu("Пред. день", 8));
+   		// Ordering is offered only when there is something to order; the current mode is left out.
+   		if (list.size() > 1) {
+   			if (sortMode != 1) {
+   				menu.addElement(new Menu("По времени", 10));
+   			}
+   			if (sortMode != 2) {
+   				menu.addElement(new Menu("По цене", 11));
+   			}
+   			if (sortMode != 0) {
+   				menu.addElement(new Menu("Без сорт.", 12));
+   			}
+   		}
    		menu.addElement(new Menu("Отмена", 3));
    		menu.addElement(new Menu("Выход", 4));
    		
@@ -127,6 +151,25 @@
 		case 5: // buy the shift
 			hideMenu();
 			midlet.getNetwork().sendBuyShift(((ShiftPlan)list.elementAt(curItem)).shiftID);
+			break;
+		// Re-sorting keeps curItem as it is, so the highlighted row is still the one bought.
+		case 10: // sort by start time
+			hideMenu();
+			sortMode = 1;
+			sortList();
+			repaint();
+			break;
+		case 11: // sort by cost
+			hideMenu();
+			sortMode = 2;
+			sortList();
+			repaint();
+			break;
+		case 12: // as received
+			hideMenu();
+			sortMode = 0;
+			sortList();
+			repaint();
 			break;
 		}
 	}
@@ -142,7 +185,40 @@
 		shift.type = type;
 		shift.smenType = 0;
 		shift.smenLength = 0;
-		list.addElement(shift);
+		shift.arrival = arrivalCounter++;
+		// Insert at the place given by sortMode; in received order this always appends.
+		int pos = list.size();
+		while (pos > 0 && compareShifts(shift, (ShiftPlan)list.elementAt(pos - 1)) < 0) {
+			pos--;
+		}
+		list.insertElementAt(shift, pos);
+	}
+	
+	// order of two shifts under the current sortMode, ties broken by arrival
+	private int compareShifts(ShiftPlan a, ShiftPlan b) {
+		if (sortMode == 1 && a.startTime != b.startTime) {
+			return a.startTime < b.startTime ? -1 : 1;
+		}
+		if (sortMode == 2 && a.cost != b.cost) {
+			return a.cost < b.cost ? -1 : 1;
+		}
+		if (a.arrival == b.arrival) {
+			return 0;
+		}
+		return a.arrival < b.arrival ? -1 : 1;
+	}
+	
+	// stable insertion sort of the whole list under the current sortMode
+	private void sortList() {
+		for (int i = 1; i < list.size(); i++) {
+			ShiftPlan shift = (ShiftPlan)list.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareShifts(shift, (ShiftPlan)list.elementAt(j)) < 0) {
+				list.setElementAt(list.elementAt(j), j + 1);
+				j--;
+			}
+			list.setElementAt(shift, j + 1);
+		}
 	}
 	
 	public void addExtraInfoToList(int shiftID, int smenType, int smenLength) {
